The one-to-one check between two tables gives wrong answers: it depends on the order of their relationships in the metadata, and it accepts tables with no primary key. One qualifying relationship should suffice, and a key-less table should never pass, including in checkColumn.

isOneToOne walks the relationships and overwrites rs for each one that joins the two tables, then returns whatever was left there. A relationship that qualifies is therefore forgotten as soon as a later one between the same tables fails. The second fault sits in checkColumn: rs starts true and only goes false when a primary key column is missing from columnList, so a table with no primary key columns passes without anything having been compared.

Take a child whose primary key is ORDERS_ID and a parent with the same key. If the first relationship uses child column ORDERS_ID and the second uses PARENT_ID, both pointing at the parent's ORDERS_ID, the first sets rs to true and the second resets it to false, so the answer is false; swap them and it is true. With the new logic both orders give true. For a child with columns NOTE and ORDERS_ID, neither marked primary, checkColumn returns true today for a list holding ORDERS_ID, and will return false.

I return true from the loop at the first relationship that passes both checks, and false once the list is exhausted. Requiring every relationship to qualify would also remove the order dependence, but an extra link on an ordinary column does not undo the one that ties the keys together. For the key-less case I correct checkColumn itself, because isOneToOne applies it to both child and parent; a guard on the child alone would leave a key-less parent passing. checkColumn is public, so any direct caller sees that changed result as well, and it still has to be checked whether one relies on the old answer.

Composite keys keep their rule: every primary key column must be in the list, and extra non-key columns do no harm. Tests should pin both orders of a qualifying and a non-qualifying relationship, a key-less child, a key-less parent, and a two-column key with only one column covered, which must stay false.

@@ -555,7 +555,8 @@
 	 	String childTableName = childTable.getName();
 	 	String parentTableName = parentTable.getName();
 	 	
-	 	// the last relationship between the two tables decides the result
+	 	// one qualifying relationship between the two tables is enough, wherever it stands in the
+	 	// list
  		while(iterRelationship.hasNext()) {
 	 		relationshipType = (RelationshipType)iterRelationship.next();
 	 		//check table name
@@ -574,16 +575,18 @@
 	 		// Is true only if every primary key column of the parent is among the parent key
 	 		// columns.
 	 		rs = checkColumn(parentTable.getColumn(), relationshipType.getParentKey().getColumnName());
+	 		if(rs){
+	 			return true;
+	 		}
 	 	}
-	 	return rs;
+	 	return false;
 	}
 	
 	public static boolean checkColumn(List paretColumnList , List columnList){
-	 	// Starts true, so a table with no primary key columns always passes. Extra non-key columns
-	 	// in columnList do not affect the result.
+	 	// Starts false, so a table with no primary key columns never passes: nothing makes its
+	 	// rows unique. Extra non-key columns in columnList do not affect the result.
 	 	boolean rs= false;
 	 	Iterator iter = paretColumnList.iterator();
-	 	rs = true;
 	 	ColumnType column = null;
 	 	
 	 	while(iter.hasNext()){
@@ -592,8 +595,9 @@
 	 			continue;
 	 		}
 	 		if(!columnList.contains(column.getName())){
-	 			rs = false;
-	 		}
+	 			return false;
+	 		}
+	 		rs = true;
 	 	}	 		
 	 	return rs;
 	}
